The clipboard helper can only be used for one thing. Whatever text a caller copies, it always shows the toast saying a QQ group number was copied. Any other screen that wants to copy something, such as an order id, a link or a feedback code, would show a misleading message. Callers also cannot tell whether the copy worked, because failures are swallowed silently.

Callers should be able to copy arbitrary text with their own confirmation message, or with no message at all, and learn whether the copy succeeded. The existing one-argument call must behave exactly as it does now.

Today `copyToClipboard(String content)` does three things inside one try block. It looks up the `ClipboardManager` through `GlobalMgr.application`, puts a plain-text `ClipData` with a null label and the given content on the primary clip, and then calls `ToastUtils.showShort` with the fixed text "QQ群号已帮您复制到粘贴板了哦~". Any exception is caught and dropped, and the method returns void. The helper sits in a general utility class next to network checks and activity launching, so it reads as a general clipboard helper. Its confirmation text, though, is tied to one specific use: telling the user a QQ group number was copied.

The feedback screen copies a group number with `AppUtils.copyToClipboard("123456789")`, and for that call the current text is correct. The problem only shows up once a second kind of content needs copying. Such a caller can either reuse this helper and show a wrong message, or write its own clipboard code and duplicate the service lookup and exception handling. Neither is good. There is also no way to copy quietly, for example when the surrounding UI already gives its own feedback.

The second gap is the void return. When `GlobalMgr.application` is null, or the system service lookup fails, the `NullPointerException` or other exception is caught and nothing tells the caller. A caller that wants to show an error, or fall back to showing the text for manual copying, cannot do so.

My plan is to keep the one-argument method's signature and observable behaviour unchanged and add a two-argument form. The new form takes the content plus the confirmation text to show, and returns a boolean for success. The one-argument method then just delegates with the current text. The current text moves into a named public constant so the default lives in one place, and a caller that wants the same wording can refer to it. An empty or null confirmation text means no toast is shown, which gives silent copying without a separate method or flag.

I considered changing the existing method's return type from void to boolean instead of adding an overload. Statement calls like the one in the feedback activity would still compile from source. However, it would not solve the message problem, and adding a second parameter to the existing method would break that call. An overload is the least disruptive choice. I also considered putting a boolean "show toast" parameter next to the message. That would be redundant, because an empty message already says the same thing, and it would create a meaningless combination of "show" with no text.

For the message parameter I use `CharSequence` rather than `String`. That lets callers pass styled text or resource-derived text. The blankj `ToastUtils.showShort` accepts a `CharSequence`, and `TextUtils.isEmpty` takes one as well, so both the emptiness check and the toast call work without conversion. A `String` literal, which is what the default constant is, still fits that parameter. The one-argument method therefore calls the same toast as before with the same text.

The ordering inside the new method stays the same as today: clipboard first, toast second. The toast only appears after `setPrimaryClip` returns normally. That means a failed copy never shows a success message, which was already true and remains so. The method returns true only after the clip is set and the optional toast is shown, and it returns false from the catch block. I keep the broad `catch (Exception e)` because that is how the file handles the same kind of failure in `isNetworkAvailable`. I deliberately add no explicit null check on the clipboard manager. A null there already ends up in the catch as an exception and now yields false, so a separate guard would add nothing.

The clip label stays null, as today. Exposing a label is a separate concern from the misleading confirmation and I leave it alone. Likewise the helper still uses `GlobalMgr.application` rather than taking a `Context`. All current call sites rely on that, and changing it is unrelated to this need.

To show the difference with concrete inputs: `copyToClipboard("123456789")` today puts "123456789" on the clipboard and shows "QQ群号已帮您复制到粘贴板了哦~". After the change it calls the two-argument form with the default constant, puts "123456789" on the clipboard, and shows the same text, so the feedback screen notices nothing. `copyToClipboard("ORDER-42", "订单号已复制")` is not possible today. Afterwards it puts "ORDER-42" on the clipboard, shows "订单号已复制", and returns true. `copyToClipboard("ORDER-42", null)` puts the text on the clipboard, shows no toast, and returns true. If `GlobalMgr.application` were still null at that moment, both old and new code catch the resulting exception. The old code returns nothing, while the new two-argument call returns false and shows no toast.

One subtlety with overloads is call ambiguity. There is exactly one one-argument and one two-argument variant, so `copyToClipboard("x", null)` resolves unambiguously to the two-argument method. A bare `null` as the only argument still resolves to the one-argument `String` version, as it does today. Kotlin callers passing a `String` as the second argument also bind cleanly, since `String` implements `CharSequence`.

The javadoc on the existing method says only "复制到剪切板". I update it to mention that it shows the default prompt. The new method gets a javadoc describing the parameters, the meaning of an empty message, and the return value. The new constant gets a one-line comment in the same Chinese style the file already uses. No import changes are needed: `TextUtils`, `ToastUtils`, `ClipData` and `ClipboardManager` are all imported already.

A test for this would cover four things. The one-argument call must still produce exactly the old toast text. The two-argument call must show the provided text, and must show no toast when given null or an empty string. The clipboard must hold the given content in every success case. The return value must be true on success and false when the clipboard service cannot be obtained, for instance with the application reference unset. With Robolectric, the shadow clipboard and the last shown toast can be inspected directly, which makes these assertions straightforward. It is also worth checking that no toast appears when the copy fails, so the ordering guarantee does not regress later.

@@ -25,6 +25,11 @@
 
     public static String processName;
 
+    /**
+     * 复制到剪切板成功后默认的提示文案
+     */
+    public static final String DEFAULT_COPY_TOAST = "QQ群号已帮您复制到粘贴板了哦~";
+
     static {
         new SimpleDateFormat("yyyy年MM月dd日hh:mm");
     }
@@ -42,14 +47,29 @@
     }
 
     /**
-     * 复制到剪切板
+     * 复制到剪切板，并弹出默认提示
      */
     public static void copyToClipboard(String content) {
+        copyToClipboard(content, DEFAULT_COPY_TOAST);
+    }
+
+    /**
+     * 复制到剪切板
+     *
+     * @param content 要复制的内容
+     * @param toast   复制成功后弹出的提示文案，为空时不弹提示
+     * @return 是否复制成功
+     */
+    public static boolean copyToClipboard(String content, CharSequence toast) {
         try {
             ClipboardManager clip = (ClipboardManager) GlobalMgr.application.getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setPrimaryClip(ClipData.newPlainText(null, content));
-            ToastUtils.showShort("QQ群号已帮您复制到粘贴板了哦~");
+            if (!TextUtils.isEmpty(toast)) {
+                ToastUtils.showShort(toast);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
